Tapping the submit button on the mini editor more than once starts a new editUser request each time. Nothing marks a request as in flight, and nothing stops the next tap, so an impatient double tap or a slow network sends the same nickname two or three times. Each success also repeats the toast, the UserEvent and the CHANGE_NICK task completion. One tap should send one request. The button should stay unavailable while that request runs. A failure should allow a retry, and a failed validation should not block the user.

The busiest path on this screen is the tap on the submit button. onClick sends it to submit(), which reads the EditText and checks that it is not empty. It builds a HashMap, for type 1 also checks the 10-character limit, then calls UserProvider.getInstance().editUser with an anonymous OnHttpListener. No state says a request has already been sent. Each tap repeats the whole sequence and opens a new network round trip, even while the previous one is still running.

Both callbacks call holder.stateLayout.hideLoading(), but nothing in submit shows a loading state first. The submit button also stays enabled the whole time. The user gets no sign that the tap was taken, so tapping again is the natural reaction when the network is slow. That is exactly when extra requests hurt most.

Extra successes cost more than the wasted request. onSuccess calls finish(), shows "修改成功！", posts new UserEvent(4) on EventBus and, for type 1, calls TaskHelper.getInstance().completeTask with CHANGE_NICK. finish() can safely run twice. The other three steps just repeat. Subscribers to UserEvent probably refresh the user profile, so each extra success likely adds more work elsewhere in the app. Task completion probably goes to a server as well.

My fix is a private boolean, submitting, that is true from the moment a request is sent. submit() returns at the top while it is set. It also returns when isFinishing() is true, which covers a tap that lands after a success has already called finish(). A small private helper, setSubmitting, sets the flag and calls holder.submitButton.setEnabled with the opposite value. The disabled button stops taps from arriving at all, and it shows the user that the first tap was accepted.

I keep both the flag and the disabled button. A disabled view drops touch clicks, but the flag makes the rule explicit inside submit itself. That protects any other way submit might be reached. It also keeps the guard correct if the layout ever styles the button so that disabling has no visible effect. The flag costs one field read per tap.

I looked at other options. A time-based debounce in onClick would need an arbitrary window, and a slow editUser call would outlast any sensible value. Cancelling the earlier request and sending the new one is not possible here, because editUser returns nothing this file keeps hold of. Showing a loading overlay through stateLayout would be nice. But hideLoading is the only method on it this file uses, and I do not want to guess at the rest of its API. The in-flight flag alone removes the duplicate requests.

Where the flag is set matters. I set it right before the editUser call, after the emptiness check and the length check. If validation fails, submit returns with the flag still false and the button enabled. The user sees "请输入后再试" or "昵称不能超过10个字符!", fixes the text and taps again without being locked out.

onFailure calls setSubmitting(false) before hideLoading and the toast of e.getMessage(). The failure may be temporary, so a retry has to be possible. onSuccess leaves the flag set on purpose. The screen is about to close, and any tap before it goes must not send the edit again. A one-line comment there explains why it is not cleared.

Nothing else about the callbacks changes. The same toasts appear, the same event type is posted and the task is completed only for type 1. The empty map for other types is still sent as the existing comment says, and it is now guarded in the same way. The close button is untouched, so the user can still leave while a request is running. In that case the callback runs on a finishing activity, the same as today.

Take a user who taps submit three times quickly with "小明". Today that gives three editUser calls. If all succeed, there are up to three "修改成功！" toasts, three UserEvent(4) posts and three completeTask(CHANGE_NICK) calls. After the change, the first tap sets submitting and disables the button. The other two taps either never arrive or return at the guard. There is one request, one toast, one event and one task completion.

Now take an eleven-character nickname. The first tap shows "昵称不能超过10个字符!" and returns before setSubmitting, so the button stays enabled. The user deletes a character and taps again, and one request goes out. If that request fails, the toast shows the failure message, the button is enabled again, and the next tap sends a new request as expected.

The visible difference for callers is that the submit button is disabled while a request is running and re-enabled after a failure. UserInfoActivity still opens the screen with ActivityMiniEditor.start(this, 1), and start, the type extra and the layout ids keep their names and meaning. ProfileTest takes the editor from AppTestSupport.next and keeps working. The new field and helper are private.

A test should tap submit twice with valid text and check that editUser runs once and the button is disabled in between. It should then make the request fail and check that the button is enabled and a further tap sends again. A third case should enter text over the limit and check that no request goes out and the button stays enabled. Whether the test support can stand in for UserProvider this way still has to be checked.

@@ -42,7 +42,21 @@
      */
     private int type = 1;
 
+    /**
+     * Set while an editUser request from this screen is in flight. Further taps on the submit
+     * button are ignored meanwhile, so one edit is sent once. A failure clears it so the user can
+     * retry; a success leaves it set because the screen is already closing.
+     */
+    private boolean submitting;
+
     private void submit() {
+        // A request is already on its way, or the screen is closing after a success. Sending the
+        // same edit again would only cost another round trip and, should it also succeed, a
+        // second toast, UserEvent and task completion.
+        if (submitting || isFinishing()) {
+            return;
+        }
+
         // The text is not trimmed, so an entry of only spaces passes the emptiness check and its
         // spaces count toward the length limit.
         String text = holder.editText.getText().toString();
@@ -62,9 +76,12 @@
             map.put("nickname", text);
         }
         // For any type other than 1 the map stays empty and is still sent.
+        // Validation has passed; from here until a failure comes back, taps are ignored.
+        setSubmitting(true);
         UserProvider.getInstance().editUser(map, new OnHttpListener<BaseResult<UserModel>>() {
             @Override
             public boolean onFailure(Throwable e) {
+                setSubmitting(false);
                 holder.stateLayout.hideLoading();
                 CommonToast.showToast(e.getMessage());
                 return false;
@@ -72,6 +89,7 @@
 
             @Override
             public void onSuccess(BaseResult<UserModel> data) throws Throwable {
+                // submitting stays set: the screen closes below and must not send the edit again.
                 holder.stateLayout.hideLoading();
                 finish();
                 CommonToast.showToast("修改成功！");
@@ -81,6 +99,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a request is in flight and mirrors it on the submit button, so a disabled
+     * button shows that the tap was taken and does not deliver further clicks.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        holder.submitButton.setEnabled(!submitting);
     }
 
     public static void start(Context context, int type) {
